Showing a message in the content viewer does more work than it has to. The HTML goes into the document that is already on screen, so the old text is torn out and the new text inserted while the view follows every step. Going back to the empty view parses the same fixed hint again and builds another empty header, even if both are already showing. Switching messages should cost one view build, and resetting an empty viewer next to nothing. Every message must still open at its top, and its own styles need not carry over to the next.

The viewer is an anonymous JEditorPane whose setText swaps null for the placeholder, calls super.setText and then puts the caret at 0. In Swing, super.setText works on the document the pane currently holds: it removes the whole text and then lets the editor kit read the new HTML into that same document. Since the pane listens to that document, the removal and each batch of inserted elements reach the view tree as separate change events.

For a short note this hardly matters, but for a long HTML message the views are built, extended and adjusted while the parser is still delivering. None of those intermediate states is of any use, because only the finished message is meant to be seen. This is the path taken whenever MainPanel calls setContent, so it is the one worth making cheap.

The second waste is the empty state. MainPanel calls resetView when fewer than one row is selected, and also calls setHeader(null) directly. With null, setHeader always removes the current header, constructs a new HeaderPanel(null, null), adds it and validates, even if an equally empty panel was there before. In the same way setContent(null) parses a constant string every time, although the result never differs.

I separate parsing from display. A private method creates a fresh document from the kit and reads the HTML into it while no component is attached. Only then does setContent hand the finished document to the pane, which builds its views once from the complete content. The kit is the same one the pane uses, so parser and style rules stay the same; it only has to become a field, as does the scroll pane.

Keeping super.setText and merely putting an empty document in front of it would be a smaller step, but it saves only the removal. The inserts would still run against an attached document. Parsing on a background thread is the other obvious idea, but then a slow message could arrive after a newer one, and setContent would no longer have finished its work when it returns. Parsing detached on the calling thread keeps that ordering simple.

The placeholder is parsed once during initialisation and kept as a document. That is safe because the viewer is set to non-editable, so nobody types into it, and setContent itself never writes into a document that is already displayed. If the placeholder is already showing, I do not call setDocument at all, since that would throw away a perfectly good view tree. For the header I remember the empty panel and return early when null is passed while that panel is in place. A non-null header still goes through remove, add and validate, even if it is the same panel, because a caller may have changed it and rely on the immediate layout.

Take setContent("<p>A</p>") followed by setContent(null) twice. At present the first call empties the live document and parses the paragraph into it, and each null call empties it again and parses the placeholder, which makes three removals and three parses. Afterwards the first call parses once into a detached document and swaps it in, the second swaps in the ready placeholder document, and the third finds that document already installed and only resets caret and scroll position. That is one parse and two view builds.

For the header, take setHeader(null) on a freshly created viewer. Today that discards the empty panel from initComponents, creates a second one and validates the container. With the change, header and emptyHeader are the same object, so the method returns before touching the layout. After a real header has been shown, null still creates an empty panel and validates as before.

The scroll position needs care, and it is the part most easily broken. Today the inserts into the live document push the caret along, so setCaretPosition(0) is a real move and pulls the view up. After a document swap the caret is already at 0, and Swing's default caret ignores a move to where it stands. Someone who has scrolled with the mouse wheel would then see the next message somewhere in the middle. I therefore set the viewport position to the origin explicitly and keep the caret call to clear any selection. The view then starts at the very top, including the pane's border, which at most shows a few pixels more than bringing the caret into sight does.

Errors and odd input should behave as they do now. super.setText answers an IOException or BadLocationException with the look and feel's error feedback and leaves whatever was read so far on screen; the new method does the same and returns the partly filled document. An empty string stays a case of its own: the parser is not started and the pane shows an empty document, not the placeholder. During initialisation the placeholder has to be created after the kit is set up, and it goes straight into the pane, because the scroll pane does not exist yet at that point and setContent would need it.

One side effect deserves mention. If a message contains its own style block, those rules land in the style sheet of the document it is read into. Reusing one document lets them linger for the following messages, while a fresh document per message ends that. I consider this welcome, since a message should not restyle its successor, but it is a visible difference for such content. The rules added through the kit are unaffected, because every document the kit creates links to them.

A test should pin down the behaviour around the swap. After setContent(null) twice, the pane should hold the same document object both times, and the header component should also be unchanged after a repeated setHeader(null). With a long message scrolled down and the caret still at 0, setting another long message should put the viewport at 0, 0. An empty string should give an empty text, and returning from a message to null should show the placeholder again.

@@ -1,11 +1,17 @@
 package de.dalredor.EVAClient.module.kim.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
@@ -18,7 +24,17 @@
 	 * Never null: set in initComponents and only replaced, never cleared, by setHeader.
 	 */
 	private JPanel header;
+	/**
+	 * The empty header created last; it is on display exactly when it is the same object as header.
+	 */
+	private JPanel emptyHeader;
 	private JEditorPane viewer;
+	private JScrollPane scrollPane;
+	private HTMLEditorKit ekit;
+	/**
+	 * The parsed placeholder text. Never modified, so it can be shown again without parsing.
+	 */
+	private Document placeholderDocument;
 	/**
 	 * Placeholder text; its classes t1, lspace, info and emp match the style rules in
 	 * initComponents.
@@ -42,15 +58,20 @@
 
 	/**
 	 * Swaps the panel in the NORTH slot; null shows an empty HeaderPanel. validate() lays out the
-	 * new child at once.
+	 * new child at once. Passing null while the empty HeaderPanel is already shown does nothing.
 	 */
 	public void setHeader(JPanel headerPanel) {
+		if(headerPanel == null) {
+			if(header == emptyHeader) {
+				return; // Leerer Header wird bereits angezeigt
+			}
+
+			emptyHeader = new HeaderPanel(null, null); // Header ohne Inhalt anzeigen
+			headerPanel = emptyHeader;
+		}
+
 		// Den alten Header löschen
 		remove(header);
-
-		if(headerPanel == null) {
-			headerPanel = new HeaderPanel(null, null); // Header ohne Inhalt anzeigen
-		}
 	
 		header = headerPanel;
 		add(header, BorderLayout.NORTH);
@@ -63,32 +84,53 @@
 	 * @param content
 	 */
 	public void setContent(String content) {
-		// null is replaced by the placeholder in the overridden setText below.
-		viewer.setText(content);
+		// Keine Nachricht? Ansicht auf Standard-Hinweis setzen.
+		Document document = content == null ? placeholderDocument : createDocument(content);
+
+		// The document is complete at this point, so the viewer builds its views only once.
+		if(viewer.getDocument() != document) {
+			viewer.setDocument(document);
+		}
+
+		viewer.setCaretPosition(0); // Auswahl aufheben
+		// A caret that is already at 0 does not scroll, so move the viewport itself. Otherwise a
+		// new message could be shown at the previous scroll position.
+		scrollPane.getViewport().setViewPosition(new Point(0, 0)); // Nach oben scrollen
+	}
+
+	/**
+	 * Parses the HTML into a new document that is not yet attached to the viewer, so that no views
+	 * have to be updated while parsing. On an error, the part read so far is returned.
+	 */
+	private Document createDocument(String html) {
+		Document document = ekit.createDefaultDocument();
+
+		if(html.isEmpty()) {
+			return document;
+		}
+
+		try {
+			ekit.read(new StringReader(html), document, 0);
+		} catch(IOException e) {
+			UIManager.getLookAndFeel().provideErrorFeedback(viewer);
+		} catch(BadLocationException e) {
+			UIManager.getLookAndFeel().provideErrorFeedback(viewer);
+		}
+
+		return document;
 	}
 
 	/**
 	 * Initialisiert die Formular-Komponenten für den Document Viewer.
 	 */
 	private void initComponents() {
-		header = new HeaderPanel(null, null);
-		viewer = new JEditorPane() {
-			@Override
-			public void setText(String t) {
-				// Keine Nachricht? Ansicht auf Standard-Hinweis setzen.
-				if(t == null) {
-					t = message;
-				}
-
-				super.setText(t);
-				// Back to the top so a new message is not shown at the previous scroll position.
-				setCaretPosition(0); // Nach oben scrollen
-			}
-		};
+		emptyHeader = new HeaderPanel(null, null);
+		header = emptyHeader;
+		viewer = new JEditorPane();
 		viewer.setEditable(false); // Inhalt nicht veränderbar machen
 
 		// Inhalt des Document Viewers in ausgewählten Schriftstil anzeigen
-		HTMLEditorKit ekit = new HTMLEditorKit();
+		ekit = new HTMLEditorKit();
 		// getStyleSheet returns the style sheet shared by all HTMLEditorKit instances, so these
 		// rules apply to other HTML views in the application too.
 		StyleSheet styles = ekit.getStyleSheet();
@@ -101,13 +143,12 @@
 		styles.addRule("pre {font-family: Courier,monospace;font-size: 1.03em;}");
 		viewer.setEditorKit(ekit);
 		viewer.setBorder(BorderFactory.createEmptyBorder(18, 36, 21, 36));
-		// The document is created by the kit after setEditorKit, so text is parsed as HTML with
-		// the rules above.
-		viewer.setDocument(ekit.createDefaultDocument()); // Reset document
-		viewer.setText(null); // Erstmal Standard-Hinweis anzeigen
+		// The document is created by the kit, so the text is parsed as HTML with the rules above.
+		placeholderDocument = createDocument(message);
+		viewer.setDocument(placeholderDocument); // Erstmal Standard-Hinweis anzeigen
 
 		// ScrollPane um den EditorPane hinzufügen
-		JScrollPane scrollPane = new JScrollPane(viewer);
+		scrollPane = new JScrollPane(viewer);
 		scrollPane.setBorder(null); // Keinen erneuten Border anzeigen
 
 		// Layout des Document Viewers
